When a pet is saved, the result of each picture or attachment upload is ignored, so a failed upload still ends in a successful save and the user never learns that a file is missing. A save with failed uploads should be reported as a failure with the upload's message, and must not count as saved. Submitting the same form again should then send only the files that have not reached the server and update the pet already saved, not create a second one. Deleting a picture that did get uploaded must also remove it from the server.

Both upload callbacks receive `success` and `msg2`, and neither looks at them. Each one adds 1 to `mUploadedFilesCount` and calls `onFileUploadSuccess`, which compares that counter with `mFilesToBeUploadedCount` and then calls `completeAndUpdatePetOnDetailsVm`. The comment on the picture upload says so openly: a failed upload still lets the save complete. The counters can therefore tell when all uploads have finished, but not whether they worked.

Take a new pet with one local picture and two local attachments, where the second attachment fails. The total is 3, the third callback brings `mUploadedFilesCount` to 3, and `completeAndUpdatePetOnDetailsVm(dto)` runs exactly as if every file had arrived. With the new lines the counter still reaches 3, but the recorded failure sends `onFileUploadSuccess` down another path: loading is switched off and a `FAILURE` event carries the upload's message. `completeAndUpdatePetOnDetailsVm` is not called, so the save is not announced as finished.

Reporting alone is not enough, because the user's natural reaction is to press submit again, and the present code handles that badly. The `Pet` sent to the server takes its id from `mItem`, or 0 when `mItem` is null. For a new pet the second submit would again send id 0, which the server most likely treats as another new pet. If the first save returned "57", I want the second one to send 57. The retry also has to leave out the picture and the first attachment, otherwise they are uploaded twice. In the example, the retry then starts one upload instead of three.

To support this I keep a small `UploadProgress` object with the saved pet id, the path of the uploaded picture, the paths of uploaded attachments and the failure of the current save. The failure part is reset at the start of each round of uploads, while the ids and paths survive until the form is cleared. If the user removes the failed attachment and submits again, nothing is pending, the total is 0 and the save completes at once.

I prefer one object over several loose fields because of late callbacks. The form can be cleared for another pet while a request is still running. If a late save callback wrote its id into a plain field, the next form could overwrite the wrong pet. `saveObjectRemotely` takes a local reference to the progress object and its callbacks write only to that one, while `clearFields` puts a fresh object in place. A late result then lands in an object that no later submit reads.

The picture and the attachments are tracked separately because the same file may be chosen for both, and an uploaded picture must not hide a failed attachment. For attachments a set of paths is enough. If the same path is attached twice and only one upload succeeds, the retry skips the other, which I accept because that file is already on the server. For the picture a single path is right, since a newly uploaded picture presumably replaces the earlier one.

Keeping the form usable after a partial save creates a case that `onDeleteImageClick` does not handle. It treats only http and https URLs as being on the server, and anything else goes to the branch that just clears the field. A local picture that was uploaded in the failed round would vanish from the form but stay on the server. I therefore let a path equal to the uploaded picture take the server branch, use the saved pet id for the request, and forget the path so that picking the same file again uploads it. An empty picture value never matches, because only non-empty paths are recorded.

Attachments have a similar gap that I leave open. Deleting one on the server needs its id, and the upload callback provides only a flag and a message, so an attachment uploaded in a failed round cannot be removed there from the local path alone.

I reuse `FAILURE` rather than adding an event type. `EditPetFragment` handles events by `ActionEnum` value, so a new value would do nothing there until the fragment learned it, and could break an exhaustive `when`. The fragment probably shows the message and leaves the form open, as it would for a failed save, but that still has to be checked. When several uploads fail, the first message that is not null is the one reported.

A test should use a fake repository and pin down four things. One failed upload out of three gives a single `FAILURE` with its message, sent only after the third callback. The next submit sends the returned id and uploads just the failed file. A save where every upload succeeds completes as before. Deleting the uploaded local picture issues a delete request with the saved id.

@@ -40,11 +40,35 @@
     private var mRepository: MyInfoRepository = MyInfoRepository()
     var mainVm: MainViewModel? = null
     /**
-     * Number of uploads started by the current save; the save completes once mUploadedFilesCount
-     * reaches it.
+     * Number of uploads started by the current save; the save ends once mUploadedFilesCount, which
+     * counts failed uploads too, reaches it.
      */
     private var mFilesToBeUploadedCount = 0
     var mUploadedFilesCount = 0
+
+    /**
+     * What earlier submits of the current form have already put on the server, so that a submit
+     * after a failed upload sends only the missing files.
+     */
+    private class UploadProgress {
+        var petId: Int? = null
+        var picPath: String? = null
+        val attachmentPaths = mutableSetOf<String>()
+        var hasFailure = false
+        var failureMsg: String? = null
+
+        fun addFailure(msg: String?) {
+            hasFailure = true
+            failureMsg = failureMsg ?: msg
+        }
+
+        fun resetFailure() {
+            hasFailure = false
+            failureMsg = null
+        }
+    }
+
+    private var mProgress = UploadProgress()
 
     // sharedInfoVm
     var detailsVm: SharedInfoViewModel? = null
@@ -109,6 +133,8 @@
     private fun clearFields() {
         mFilesToBeUploadedCount = 0
         mUploadedFilesCount = 0
+        // a new object, so late callbacks of the previous form can't affect this one
+        mProgress = UploadProgress()
         isSaved = false
         typePos.set(0)
         typeList.set(emptyList())
@@ -218,15 +244,17 @@
     fun onDeleteImageClick() {
         val imgUrl = petImageUrl.get() ?: ""
         when {
-            // Only http or https URLs are on the server; any other value is a local path that is
-            // simply cleared.
-            imgUrl.startsWith("http://") || imgUrl.startsWith("https://") -> {
+            // http or https URLs are on the server, and so is a local picture uploaded by a save
+            // that failed on another file; any other value is a local path that is simply cleared.
+            imgUrl.startsWith("http://") || imgUrl.startsWith("https://") ||
+                imgUrl == mProgress.picPath -> {
                 if (!isOnline()) {
                     doAction.set(ActionType(ActionEnum.NO_INTERNET))
                     return
                 }
                 // then remove request
-                mRepository.deletePetImage(mItem?.id) { _, _ -> }
+                mRepository.deletePetImage(mProgress.petId ?: mItem?.id) { _, _ -> }
+                mProgress.picPath = null
                 petImageUrl.set("")
                 mainVm?.requestMyInfoSharedInfo?.set("pets")
                 mItem?.let { item ->
@@ -273,9 +301,11 @@
     }
 
     private fun saveObjectRemotely() {
-        // A fresh Pet is built from the form; id 0 is used when mItem is null.
+        val progress = mProgress
+        // A fresh Pet is built from the form; a pet saved by an earlier submit keeps its id, and
+        // id 0 is used when there is none and mItem is null.
         val dto = Pet()
-        dto.id = mItem?.id ?: 0
+        dto.id = progress.petId ?: mItem?.id ?: 0
         // get spinner item type id
         val spinnerItem = typePos.getSpinnerItem(typeList, true)
         // A type id that is missing or not a number becomes 0.
@@ -309,15 +339,20 @@
 
             // pet profile img
             val petId = msg
+            progress.petId = petId?.toIntOrNull() ?: progress.petId
+            progress.resetFailure()
             petImageUrl.get()?.takeIf { it.isNotEmpty() }?.let {
                 val picUrl = petImageUrl.get() ?: ""
                 dto.petPicUrl = picUrl
-                // only local files still need uploading
-                if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
+                // only local files not sent by an earlier submit still need uploading
+                if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://") &&
+                    picUrl != progress.picPath
+                ) {
                     mFilesToBeUploadedCount += 1
-                    // Each callback counts the upload as done whatever its success value, so a
-                    // failed upload still lets the save complete.
-                    mRepository.uploadPetImage(petId?.toIntOrNull(), petImageUrl.get()) { success, msg2 ->
+                    // Each callback counts the upload as done whatever its success value; a failure
+                    // is recorded and reported once all uploads have ended.
+                    mRepository.uploadPetImage(petId?.toIntOrNull(), picUrl) { success, msg2 ->
+                        if (success) progress.picPath = picUrl else progress.addFailure(msg2)
                         mainVm?.requestMyInfoSharedInfo?.set("pets")
                         mUploadedFilesCount += 1
                         onFileUploadSuccess(dto)
@@ -335,17 +370,18 @@
                     addAll(attachments.map { KeyValueDto("-1", it.url) })
                 }
 
-                for (p in attachments) {
+                for (p in attachments.filter { it.url !in progress.attachmentPaths }) {
                     mFilesToBeUploadedCount += 1
                     mRepository.uploadPetAttachment(petId?.toIntOrNull(), p.url) { success, msg2 ->
+                        if (success) progress.attachmentPaths.add(p.url) else progress.addFailure(msg2)
                         mainVm?.requestMyInfoSharedInfo?.set("pets")
                         mUploadedFilesCount += 1
                         onFileUploadSuccess(dto)
                     }
                 }
             }
-            // Example: one local pet picture and two local attachments give a total of 3, and
-            // completion runs on the third callback; with no local files it runs here at once.
+            // Example: one local pet picture and two local attachments give a total of 3, and the
+            // save ends on the third callback; with no files left to send it completes here at once.
             if (mFilesToBeUploadedCount == 0) {
                 completeAndUpdatePetOnDetailsVm(dto)
             }
@@ -353,9 +389,15 @@
     }
 
     internal fun onFileUploadSuccess(dto: Pet) {
-        // Uses >=, so a callback arriving after the total is reached still completes the save.
+        // Uses >=, so a callback arriving after the total is reached still ends the save.
         if (mUploadedFilesCount >= mFilesToBeUploadedCount) {
-            completeAndUpdatePetOnDetailsVm(dto)
+            if (mProgress.hasFailure) {
+                // not saved completely: the next submit sends the missing files
+                isLoading.set(false)
+                doAction.set(ActionType(ActionEnum.FAILURE, mProgress.failureMsg))
+            } else {
+                completeAndUpdatePetOnDetailsVm(dto)
+            }
         }
     }
 
